A horizontal color group row keeps whatever sideways scroll offset its recycled view last had. After someone scrolls one row and moves down the category page, a different row can open partway through its groups, hiding the first ones, while the scrolled row may come back somewhere else. Each container should open at its first group until the user scrolls it, and return to where it was left when it reappears, for as long as the same container object is in use. A fling still running on the previous container should not carry over to the next.

Today bind does one thing: it passes containerData.getGroups() to the inner adapter through setColorGroupList. The RecyclerView and its LinearLayoutManager are set up in the constructor and live as long as the holder, and nothing in bind touches their scroll state. CategoryListAdapter calls bind on these holders as rows are reused, so the offset belongs to the recycled view and not to the container it shows. The inner adapter probably signals a full data change, and a LinearLayoutManager normally keeps its current anchor through that.

Take a left-to-right screen where the user scrolls container A until the group at position 4 leads, with its start 30 pixels past the edge. The holder is recycled and bound to container B, which has ten groups the user has never touched. Under the present lines B opens around position 4, shifted by the same 30 pixels, and its first groups are out of sight. With the new lines, scrolling A records 4 and -30 for A; binding B finds no record and asks for position 0 at offset 0. When A is bound again, in this holder or another, it asks for position 4 at offset -30.

Jumping to the first group on every bind is the smallest remedy, but it throws away the user's place whenever a row leaves the screen and returns, and also on a plain rebind. Remembering the position inside the holder is not enough either, because A may come back in a different holder. So the record is static and keyed by container. I use a WeakHashMap so that it does not keep old category data alive, and the values are bare int pairs that hold no view or context.

When to record matters more than it first seems. Saving at the start of the next bind is too late if A has already reappeared in a second holder while the first one waits in the pool. Recording from a scroll listener keeps the entry current at every step, so there is no need for a hook on detach. The listener ignores a zero dx, since RecyclerView also calls onScrolled after layout passes, and those are not the user moving the list. The cost is a few small objects per scroll step, which I accept for a short row like this.

The offset has to be in the terms that scrollToPositionWithOffset expects: from the layout start, including decorations and item margins. OrientationHelper measures exactly that, so the 8dp left margin in the decoration rects does not cause drift between saving and restoring. In a right-to-left layout the start is the right edge, so the distance is taken from the end side there.

A few cases need care in bind. If the holder moves to another container in the middle of a fling, I stop the scroll first, otherwise the leftover motion would shift the new row and be recorded under it. Rebinding the same container does not stop the scroll; it goes back to the last recorded place, which is where the list already stands. If the group list has shrunk so that the saved position is no longer below getItemCount(), the row opens at the start. That assumes setColorGroupList updates the count immediately, which is probably so but should be checked. The map also relies on the container's equals and hashCode: if they are value based, equal containers share a position, and a changed hash merely means starting from the first group.

The class comment says bind only hands over a list, so it has to change too. The signatures of bind and create stay as they are, so CategoryListAdapter needs nothing. A test should scroll a row bound to A, bind the same holder to B and expect position 0 at the start, then bind A in a second holder and expect the recorded position and offset. Further cases worth pinning are a shortened list, a rebind of the same container, and a right-to-left layout.

@@ -1,8 +1,9 @@
 /*
  * Hosts a horizontally scrolling list of color groups inside a single row of an outer list. The
  * constructor builds the inner RecyclerView once, with its own adapter, a horizontal layout
- * manager and margin decoration. bind only hands a new group list to that adapter, so a recycled
- * row keeps the same inner list and decoration.
+ * manager and margin decoration. bind hands a new group list to that adapter and scrolls it to
+ * where the user last left that container, or to its first group. A recycled row keeps the same
+ * inner list and decoration, but not the scroll position of the container it showed before.
  */
 package com.bralerix.ui.store.category.holder;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bralerix.zallerio.selectorbar.MarginRectItemDecoration;
@@ -20,10 +22,19 @@
 import com.bralerix.ui.store.category.model.ColorGroupHorizontalContainer;
 import com.bralerix.utils.app.DensityUtil;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ColorGroupHorizontalContainerHolder extends RecyclerView.ViewHolder {
+
+    // First visible position and its start offset for each scrolled container. Shared by all
+    // holders, since a container can come back in a different row view.
+    private static final Map<ColorGroupHorizontalContainer, int[]> SCROLL_POSITIONS = new WeakHashMap<>();
 
     private RecyclerView mRecyclerView;
     private ColorGroupHorizontalAdapter mAdapter;
+    private LinearLayoutManager mLayoutManager;
+    private ColorGroupHorizontalContainer mBoundContainer;
 
     public ColorGroupHorizontalContainerHolder(View itemView, String source) {
         super(itemView);
@@ -46,12 +57,47 @@
 
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(mAdapter);
+        mLayoutManager = layoutManager;
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Layout passes report a zero dx and are not worth remembering.
+                if (dx != 0) {
+                    saveScrollPosition();
+                }
+            }
+        });
 
     }
 
     public void bind(ColorGroupHorizontalContainer containerData, int adapterPosition) {
+        if (containerData != mBoundContainer) {
+            // A fling started on the previous container must not move this one.
+            mRecyclerView.stopScroll();
+            mBoundContainer = containerData;
+        }
         // Each bind replaces the whole group list on the shared inner adapter.
         mAdapter.setColorGroupList(containerData.getGroups());
+
+        int[] saved = SCROLL_POSITIONS.get(containerData);
+        if (saved != null && saved[0] < mAdapter.getItemCount()) {
+            mLayoutManager.scrollToPositionWithOffset(saved[0], saved[1]);
+        } else {
+            mLayoutManager.scrollToPositionWithOffset(0, 0);
+        }
+    }
+
+    private void saveScrollPosition() {
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        View firstView = mLayoutManager.findViewByPosition(position);
+        if (firstView != null) {
+            // The offset counts from the layout start, which is the right edge in RTL.
+            OrientationHelper helper = OrientationHelper.createHorizontalHelper(mLayoutManager);
+            int offset = mLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
+                    ? helper.getEndAfterPadding() - helper.getDecoratedEnd(firstView)
+                    : helper.getDecoratedStart(firstView) - helper.getStartAfterPadding();
+            SCROLL_POSITIONS.put(mBoundContainer, new int[]{position, offset});
+        }
     }
 
     public static ColorGroupHorizontalContainerHolder create(LayoutInflater layoutInflater, ViewGroup parent, String source) {
